The home screen's press-back-twice-to-exit prompt has two rough edges. The "press back again" toast is shown even on the press that quits. The armed state also survives leaving the screen, so a single back press soon after returning can exit without any prompt. The prompt should appear only when arming and should be cleared when the screen is left.

Right now onBackPressed creates the toast once, then calls exitToast.show() unconditionally before checking exit. On the press that finishes the activity, the user therefore sees "press back again to exit" pop up while the app is already closing, and it can linger over whatever comes next. Every press, including that last one, also posts exitResetRunnable with a 2000 ms delay. The armed flag is only cleared by that runnable. Nothing else resets it.

My fix splits the two branches. If exit is already set, I cancel the toast, remove the pending reset, and call supportFinishAfterTransition, then return. Otherwise I set exit, show the toast and post the single reset. That keeps the 2000 ms window measured from the arming press, which is what the comment on the postDelayed call already promised. For the second problem I considered clearing exit in onResume next to the animationRunning reset. onPause is the better spot, though, because it runs as soon as the user leaves for the camera or editor. It lets me remove the callback and cancel a visible toast at the same moment. The new onPause clears exit, removes exitResetRunnable from handler, and cancels exitToast if it was ever created.

With the current lines, a back press at 0 ms shows the toast and sets exit. If the user taps Camera at 500 ms and comes back at 1500 ms, a single press at 1600 ms finishes the activity. With the new lines, onPause has reset exit, so that press shows the toast and arms again. A second press at 1600 ms after arming at 0 ms still finishes, but now the toast is dismissed instead of shown. A press at 2500 ms still finds exit reset and only arms.

The null check on exitToast matters in onPause because a user may never press back. The javadoc example and the postDelayed comment both need rewording to match. A test should pin down three things: the toast appears only on the arming press, finishing removes the pending reset, and a pause between two presses stops the second one from exiting.

@@ -95,6 +95,17 @@
         animUtils.animationRunning = false;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen disarms the exit prompt, so a back press after returning asks again
+        // instead of exiting straight away.
+        handler.removeCallbacks(exitResetRunnable);
+        exit = false;
+        if (exitToast != null)
+            exitToast.cancel();
+    }
+
     @OnClick({R.id.btnCamera, R.id.btnPurikura, R.id.btnEdit, R.id.btnCollage, R.id.btnMyDocs, R.id.imcBtn})
     void onClick(final View view) {
         if (!animUtils.animationRunning) {
@@ -130,24 +141,25 @@
     }
 
     /**
-     * Example: a press at 0 ms shows the toast and sets exit; a second press at 1500 ms finishes
-     * the activity, while a second press at 2500 ms finds exit already reset and only arms it
-     * again.
+     * Example: a press at 0 ms shows the toast and sets exit; a second press at 1500 ms hides the
+     * toast and finishes the activity, while a second press at 2500 ms finds exit already reset
+     * and only arms it again.
      */
     public void onBackPressed() {
         if (exitToast == null)
             exitToast = Toast.makeText(getActivity(), R.string.pressBackAgainToExit, Toast.LENGTH_SHORT);
 
-        exitToast.show();
-
         if (exit) {
+            // Exiting now, so the prompt is no longer needed.
+            exitToast.cancel();
+            handler.removeCallbacks(exitResetRunnable);
             getActivity().supportFinishAfterTransition();
-        } else {
-            exit = true;
+            return;
         }
 
-        // Each press schedules its own reset and earlier ones are not removed, so the window ends
-        // 2000 ms after the press that armed it.
+        exit = true;
+        exitToast.show();
+        // Only the arming press schedules a reset, so the window ends 2000 ms after it.
         handler.postDelayed(exitResetRunnable, 2000);
     }
 
